The live test follows a host through only one broadcast, and every step lives inline in a single method. Nothing checks that after ending a live, the same room can start a second one. That second live should get its own article, an Intent that points at it, and a live row of its own, while the first row stays at liveStatus 3. Finding the orientation dialog also depends on the first dialog having closed. The single-live scenario must keep every check it has today.

The one test method walks a host through the whole job inline. It opens the room, fills the create dialog, waits for the orientation dialog and picks vertical. It then checks the Intent for CommunityLiveActivity, waits for the chat room, toggles on air, chats, tries back, finishes through btn_finish and checks liveStatus 3. Every step is written once, for one title and one article, so the file can say nothing about what happens after a live ends.

A host's room is where he comes back to start the next broadcast, so "end one, start another" is the case this file is missing. Two things matter there. The second article must be a new row, not the first one reused, and the second Intent's articleId must point at it. Ending the first live must also leave its row at liveStatus 3 while the second row goes to 1. Nothing today would notice if the second live reused the first article or if going on air again touched the old row.

Writing a second scenario by copying the first method's steps would double a long block of dialog plumbing. Instead I pull the steps into helpers in the order the test already uses them. openRoom starts the room with the same Intent and waits for the same two texts. createArticle clicks iv_picture, types the title, starts, waits for the orientation dialog, looks the article up by title, picks vertical, presses btn_start and returns the article. startLive takes the next started Intent and asserts the class name, the articleId and screenType 0. It then starts the activity and waits for the join toast and "0人". goOnAir toggles, waits for "直播已开始", asserts liveStatus 1 and returns the row. endLive opens the finish dialog, presses btn_finish, waits for isFinishing and asserts liveStatus 3. The existing test calls these in the same order, and the chat and back checks stay inline between goOnAir and endLive. That method keeps every assertion it had.

The new test opens the room and runs one live through to its end. It asserts the room itself is not finishing, then creates a second article titled "柜机拆装讲解". It asserts that its id differs from the first article's id and starts the second live through startLive, so the Intent checks run against the new article. It goes on air, asserts that the first live row still reads 3 while the second reads 1, ends the second live, and asserts the first row still reads 3. I do not assert anything about chat room ids across the two lives. Whether a host keeps one chat room for all his lives is not something these lines tell me.

The weak spot for a second round is the orientation wait. Today shown returns the first dialog of the class in ShadowDialog.getShownDialogs() that is still showing. The wait polls until that is non-null. With one live that is fine. In a second round, if the first orientation dialog were still showing, the wait would end at once. The article lookup could then run before the second article is stored, and the clicks would go to the stale dialog. Suppose two orientation dialogs are both showing, shown in the order A then B. Today shown returns A. I want B.

I make two changes. shown now keeps the last matching dialog in the list that is still showing, so with A and B showing it returns B, and with only A it still returns A. createArticle also remembers what shown returned before the click. It waits until shown returns a dialog that is non-null and different from that earlier one. In the single-live run the earlier value is null, so the condition reduces to today's "shown is not null". If the first orientation dialog probably closed on btn_start, the second round behaves just like the first. If it did not, the wait still holds until the new dialog appears. The comment above shown and the file header have to say this instead of "first one".

The create dialog and the finish dialog are still taken with ShadowDialog.getLatestDialog(). In the second round the latest dialog before iv_picture is clicked is probably the first live's finish dialog. But the click shows the create dialog synchronously in the first round, and nothing suggests otherwise now, so getLatestDialog is the create dialog right after the click. I leave those lookups as they are rather than guess at classes the file does not name.

Toasts need a look, because the waits read ShadowToast.getTextOfLatestToast(). When the second live starts, the latest toast comes from the first live. The last toast I can name is "直播已开始", and whatever the finish step shows is probably not the join text. So the wait for "加入直播聊天室成功" together with "0人" on the new screen really waits for the second join. The on-air wait for the second live starts with the join text as the latest toast, so "直播已开始" has to be shown anew.

Looking the article up by title relies on the two titles being different. Store.find returns a row matching the given field, and "挂机安装实操" and "柜机拆装讲解" cannot collide. The live rows are found by article.get("id") exactly as today, so each live's row is found by its own article.

The new test needs assertNotEquals, which org.junit.Assert provides, so a static import joins the existing ones. The helpers are instance methods, so they can call start, click, idleUntil, shows and nextStarted whether CommunityTestBase declares those static or not. shown stays a private static method with the same signature.

An example run of the second test: the first article gets some id n and its row ends at 3. The second createArticle returns an article with an id other than n. The Intent passed to startLive must carry that id and screenType 0. After goOnAir the first row still reads 3 and the second reads 1, and after endLive both rows read 3. If the app reused the first article, the assertNotEquals would fail. If going on air again changed the old row, the check on the first row after the second goOnAir would fail.

@@ -4,13 +4,16 @@
  * toggle takes the live on air, and the stored live row for the new article reads liveStatus 1; a
  * message typed on the screen and one sent into the chat room through the chat client both show
  * with the sender's name. Back while on air leaves the screen open, while the toggle's finish
- * button closes it and leaves liveStatus 3. The shown helper finds a dialog by its class rather
- * than by the order in which dialogs were shown.
+ * button closes it and leaves liveStatus 3. A second case ends one live and starts another from
+ * the same room: the second live gets its own article and live row, and the first row stays at 3.
+ * The shown helper finds a dialog by its class rather than by the order in which dialogs were
+ * shown, taking the most recently shown one that is still showing.
  */
 package com.zenlabex.b2c.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,37 +44,10 @@
     @Test
     public void aHostGoesOnAirChatsAndEndsTheLive() {
         signIn(HOST);
-        // the Intent Navigation.goCommunityLiveRoomPage builds (Mine's "我的直播", livePromise 1)
-        CommunityLiveRoomActivity room = start(new Intent(app(), CommunityLiveRoomActivity.class).putExtra("userId", HOST));
-        // The room must show the host's room title and his seeded replay.
-        idleUntil("the room", () -> shows(room, "赵师傅讲空调丨赵师傅") && shows(room, "空调清洗直播"));
-
-        click(room, R.id.iv_picture);
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_live_info)).setText("挂机安装实操");
-        create.findViewById(R.id.tv_live_start).performClick();
-        // The test expects the typed title to be stored as an article by the time the orientation
-        // dialog shows; that row gives the id checked in the Intent.
-        idleUntil("the orientation dialog", () -> shown(CommunityOrientationDialog.class) != null);
-        JSONObject article = Store.find("tosArticles", "title", "挂机安装实操");
-        Dialog orientation = shown(CommunityOrientationDialog.class);
-        // Picking vertical is what makes screenType 0 in the Intent below.
-        orientation.findViewById(R.id.iv_vertical).performClick();
-        orientation.findViewById(R.id.btn_start).performClick();
-
-        Intent next = nextStarted(room);
-        assertEquals(CommunityLiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(article.getIntValue("id"), next.getIntExtra("articleId", -1));
-        assertEquals(0, next.getIntExtra("screenType", -1));
-        CommunityLiveActivity live = start(next);
-        // The viewer count reads 0 once the chat room is joined; the host himself is not counted.
-        idleUntil("the chat room and its viewers", () -> "加入直播聊天室成功".equals(ShadowToast.getTextOfLatestToast()) && shows(live, "0人"));
-
-        click(live, R.id.iv_toggle);
-        idleUntil("on air", () -> "直播已开始".equals(ShadowToast.getTextOfLatestToast()));
-        // The live row is keyed by the new article's id.
-        JSONObject onAir = Store.find("lives", "articleId", article.get("id"));
-        assertEquals(1, onAir.getIntValue("liveStatus"));
+        CommunityLiveRoomActivity room = openRoom();
+        JSONObject article = createArticle(room, "挂机安装实操");
+        CommunityLiveActivity live = startLive(room, article);
+        JSONObject onAir = goOnAir(live, article);
 
         EditText message = live.findViewById(R.id.et_message);
         message.setText("大家好");
@@ -88,6 +64,84 @@
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(live.isFinishing());
+        endLive(live, article);
+    }
+
+    @Test
+    public void aHostEndsOneLiveAndStartsAnotherFromTheSameRoom() {
+        signIn(HOST);
+        CommunityLiveRoomActivity room = openRoom();
+        JSONObject first = createArticle(room, "挂机安装实操");
+        CommunityLiveActivity firstLive = startLive(room, first);
+        goOnAir(firstLive, first);
+        endLive(firstLive, first);
+
+        // The room stays open behind the ended live and makes a new article for the next one.
+        assertFalse(room.isFinishing());
+        JSONObject second = createArticle(room, "柜机拆装讲解");
+        assertNotEquals(first.getIntValue("id"), second.getIntValue("id"));
+        CommunityLiveActivity secondLive = startLive(room, second);
+        goOnAir(secondLive, second);
+        // Going on air again touches only the new article's row.
+        assertEquals(3, Store.find("lives", "articleId", first.get("id")).getIntValue("liveStatus"));
+        endLive(secondLive, second);
+        assertEquals(3, Store.find("lives", "articleId", first.get("id")).getIntValue("liveStatus"));
+    }
+
+    /** Opens the host's room and waits for its title and his seeded replay. */
+    private CommunityLiveRoomActivity openRoom() {
+        // the Intent Navigation.goCommunityLiveRoomPage builds (Mine's "我的直播", livePromise 1)
+        CommunityLiveRoomActivity room = start(new Intent(app(), CommunityLiveRoomActivity.class).putExtra("userId", HOST));
+        // The room must show the host's room title and his seeded replay.
+        idleUntil("the room", () -> shows(room, "赵师傅讲空调丨赵师傅") && shows(room, "空调清洗直播"));
+        return room;
+    }
+
+    /** Fills the create dialog with the title, picks vertical and returns the stored article. */
+    private JSONObject createArticle(CommunityLiveRoomActivity room, String title) {
+        Dialog before = shown(CommunityOrientationDialog.class);
+        click(room, R.id.iv_picture);
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_live_info)).setText(title);
+        create.findViewById(R.id.tv_live_start).performClick();
+        // The test expects the typed title to be stored as an article by the time a new
+        // orientation dialog shows; that row gives the id checked in the Intent.
+        idleUntil("the orientation dialog", () -> {
+            Dialog now = shown(CommunityOrientationDialog.class);
+            return now != null && now != before;
+        });
+        JSONObject article = Store.find("tosArticles", "title", title);
+        Dialog orientation = shown(CommunityOrientationDialog.class);
+        // Picking vertical is what makes screenType 0 in the Intent checked by startLive.
+        orientation.findViewById(R.id.iv_vertical).performClick();
+        orientation.findViewById(R.id.btn_start).performClick();
+        return article;
+    }
+
+    /** Checks the Intent the room started for the article, starts it and waits for the chat room. */
+    private CommunityLiveActivity startLive(CommunityLiveRoomActivity room, JSONObject article) {
+        Intent next = nextStarted(room);
+        assertEquals(CommunityLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(article.getIntValue("id"), next.getIntExtra("articleId", -1));
+        assertEquals(0, next.getIntExtra("screenType", -1));
+        CommunityLiveActivity live = start(next);
+        // The viewer count reads 0 once the chat room is joined; the host himself is not counted.
+        idleUntil("the chat room and its viewers", () -> "加入直播聊天室成功".equals(ShadowToast.getTextOfLatestToast()) && shows(live, "0人"));
+        return live;
+    }
+
+    /** Takes the live on air and returns its live row, which reads liveStatus 1. */
+    private JSONObject goOnAir(CommunityLiveActivity live, JSONObject article) {
+        click(live, R.id.iv_toggle);
+        idleUntil("on air", () -> "直播已开始".equals(ShadowToast.getTextOfLatestToast()));
+        // The live row is keyed by the new article's id.
+        JSONObject onAir = Store.find("lives", "articleId", article.get("id"));
+        assertEquals(1, onAir.getIntValue("liveStatus"));
+        return onAir;
+    }
+
+    /** Ends the live through the finish dialog and checks that its row reads liveStatus 3. */
+    private void endLive(CommunityLiveActivity live, JSONObject article) {
         // While on air, the toggle opens the finish dialog, and its btn_finish ends the live and
         // closes the screen.
         click(live, R.id.iv_toggle);
@@ -99,15 +153,16 @@
     }
 
     /**
-     * Scans every dialog shown so far and returns the first one of the class that is still
-     * showing; it returns null when none is, which the wait above polls on.
+     * Scans every dialog shown so far and returns the most recently shown one of the class that
+     * is still showing; it returns null when none is, which the waits above poll on.
      */
     private static Dialog shown(Class<? extends Dialog> type) {
+        Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
-                return dialog;
+                latest = dialog;
             }
         }
-        return null;
+        return latest;
     }
 }
